Decoded pictures are always drawn at the surface's top-left corner at their own pixel size. A surface larger or smaller than the video, such as a full-screen view or a portrait screen, shows the picture stuck in a corner, cropped, or next to stale content. Players need an opt-in way to scale the picture into the surface, keeping its aspect ratio, centred, with black bars. The current drawing stays the default.

Today `onVideoFromNative` copies the ARGB pixels into `mBitmap` and draws them with `canvas.drawBitmap(mBitmap, 0, 0, null)` onto the canvas from `surface.lockCanvas(null)`. Nothing looks at the canvas size. The picture therefore lands at (0, 0) at its native resolution, whatever the size of the view behind the surface. The rest of the canvas is never cleared, so it can keep whatever was there before. For a 640x360 stream on a 1280x720 surface, the video fills only the top-left quarter. On a 1080x1920 portrait surface it sits in a strip at the top.

I want a player-controlled option, `setFitToSurface(boolean)`, that sits next to `setSurface`. When it is on, the drawing code computes one uniform scale, `Math.min(canvasWidth / width, canvasHeight / height)`. It fills the canvas with opaque black, translates so the scaled picture is centred, scales the canvas, and then draws the bitmap at (0, 0) as before. I use the canvas transform rather than an explicit destination rectangle. The file already draws with `Canvas` only, so this needs no new imports and leaves the unscaled branch byte-for-byte what it is now. I use `drawColor(0xFF000000)` for the bars for the same reason. The flag defaults to false. The player sets a surface and never calls anything new, so it keeps today's top-left drawing exactly.

The flag sits with the other fields. The setter is `synchronized` like `setSurface`. `onVideoFromNative` is invoked by native code while `decodeNextVideoPacket` or `decodeNextFrame` runs, and both hold the object lock. The read of the flag there is therefore probably already ordered with the setter, and I don't need `volatile`. The scaled draw passes a null paint, as the existing draw does, so upscaling is unfiltered. That is acceptable for a first version and keeps the option small. Dimensions of zero would already fail in `Bitmap.createBitmap` before reaching the new branch, so the division is only reached with positive sizes.

Working the examples through the new lines: 640x360 on a 1280x720 canvas gives scale min(2.0, 2.0) = 2.0 and offsets (1280 − 1280) / 2 = 0 and (720 − 720) / 2 = 0, so the video fills the surface. The same video on 1080x1920 gives scale min(1.6875, 5.333) = 1.6875, a drawn size of 1080x607.5, a horizontal offset of 0 and a vertical offset of (1920 − 607.5) / 2 = 656.25, with black above and below. With the option off, both cases draw 640x360 at the top-left, exactly as now.

A test should pin three things. With the flag unset, the bitmap lands at (0, 0) unscaled. With the flag set, a picture narrower in ratio than the canvas gets side bars and a wider one gets top and bottom bars, each centred. The area outside the picture ends up opaque black rather than keeping an earlier frame. Flipping the flag between frames should take effect on the next decoded picture.

@@ -21,6 +21,7 @@
     private long mNativePtr;
     private Surface mSurface;
     private Bitmap mBitmap;
+    private boolean mFitToSurface;
     private INativeDecoderListener mListener;
 
     public NativeMediaDecoder() {
@@ -60,6 +61,14 @@
 
     public synchronized void setSurface(Surface surface) {
         mSurface = surface;
+    }
+
+    /**
+     * When true, each picture is scaled to fit the surface keeping its aspect ratio, centred, with
+     * black bars around it. When false (the default), it is drawn at the top-left at its own size.
+     */
+    public synchronized void setFitToSurface(boolean fit) {
+        mFitToSurface = fit;
     }
 
     /**
@@ -137,7 +146,19 @@
         mBitmap.setPixels(argb, 0, width, 0, 0, width, height);
         try {
             Canvas canvas = surface.lockCanvas(null);
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            if (mFitToSurface) {
+                float scale = Math.min((float) canvas.getWidth() / width,
+                        (float) canvas.getHeight() / height);
+                canvas.drawColor(0xFF000000);
+                canvas.save();
+                canvas.translate((canvas.getWidth() - width * scale) / 2f,
+                        (canvas.getHeight() - height * scale) / 2f);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(mBitmap, 0, 0, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(mBitmap, 0, 0, null);
+            }
             surface.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             LogU.e("draw frame " + ptsUs + " failed: " + e);
